When an AdMob post-bid banner request fails, the result carries only the SDK's message text. That text does not give the error code, and it does not say whether a mediation adapter was tried and failed with an error of its own. Two different failures can therefore look alike to whoever reads the result.

Please make the failure text keep the SDK's message at the start and then state the error code in a readable form. It should also list each mediation adapter that reported an error, with that adapter's own message and code. Successful loads must behave as they do today.

Today onAdFailedToLoad passes loadAdError.message straight into AdResult.FailResult, next to owner.network and adUnitId. That string is all that survives of the LoadAdError. The SDK object also holds a numeric code, a domain and a responseInfo with one entry per mediation adapter, and all of these are dropped at this point. A consumer of the result cannot recover them later, because FailResult receives only text here.

This listener is the right place for the change, since it is where the SDK type is turned into the program's own result type. Adding fields to FailResult for the code and the adapter errors would be more structured. However, that type is probably shared with other ad networks, so every place that builds one would have to be considered. Building a richer string keeps the same three arguments and leaves the shape of the result alone, which is enough for a person reading the failure.

The SDK's message stays first, and the code follows in parentheses. For the SDK's own domain I translate the four basic codes from AdRequest into short names, because NO_FILL says more than a bare 3. Any other code in that domain appears as the word code and its number, so a value I have not named is still reported instead of being hidden behind a generic label.

The domain matters because an error code has meaning only within its domain. An adapter can use 3 for something unrelated to an empty auction, and labelling that NO_FILL would mislead the reader. I therefore compare error.domain with MobileAds.ERROR_DOMAIN before choosing a name, and for any other domain I print the domain and the number as they are. LoadAdError is itself an AdError, so the same helper can describe both the top-level failure and each adapter's error.

Suppose the SDK reports the message "No fill." with code 3 in its own domain and no adapter errors. The present code yields "No fill.", and the new code yields "No fill. (NO_FILL)". Now suppose the same failure also contains an adapter com.example.BannerAdapter whose error is "Timed out" with code 102 in the domain com.example. The present code still yields "No fill.", so the two cases cannot be told apart. The new code yields "No fill. (NO_FILL); adapters: com.example.BannerAdapter: Timed out (com.example 102)".

There are a few shapes of input to handle. The responseInfo can be null, in which case the adapter list is treated as empty and the text ends after the top-level code. An adapter entry can have no adError, for instance because that adapter was never attempted. Such an entry is skipped, since listing it would suggest a failure that did not happen. If no entry has an error, the adapters part is left out entirely, and several failing adapters are separated by semicolons in the order in which the SDK gives them.

The visible consequence is that the text in FailResult changes for every AdMob failure, even when no adapter is involved. Code that displays or records the text should be fine, but anything that compares it for exact equality with an SDK message would stop matching. I think that is unlikely, though it still has to be checked. The callback is still completed with onSuccess and a FailResult, so the Rx flow does not change, and onAdLoaded needs no change. The comment at the top of the file says that a failure carries the SDK's error message, so it has to describe the longer text as well.

Tests should call onAdFailedToLoad and check the exact text given to the emitter. The useful cases are a named code without response info, an unnamed code in the SDK's domain, and the same number 3 in a foreign domain, which must not become NO_FILL. One more case should combine two failing adapters with one that has no error, and check both the order and the omission. Each case should also confirm that the network and the ad unit id arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns AdMob callbacks for one post-bid banner request into a single AdResult for the Rx emitter.
- * A failure emits a FailResult that carries the SDK's error message. A load builds an impression
+ * A failure emits a FailResult whose text is the SDK's error message, then its error code and any
+ * errors reported by mediation adapters. A load builds an impression
  * that uses the bid price as revenue. It pairs that impression with an interaction tracker and the
  * same AdView in an AdMobBannerAd, then emits a SuccessResult. The isLoading flag that is passed
  * in is cleared only on success.
@@ -8,9 +9,12 @@
 package app.ads.admob
 
 import com.lorrafen.ads.AdNetwork
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import ads.impression.AdImpressionImpl
 import ads.mediation.AdResult
 import app.banner.BannerAd
@@ -40,7 +44,7 @@
             AdResult.FailResult(
                 owner.network,
                 adUnitId,
-                loadAdError.message
+                describeFailure(loadAdError)
             )
         )
     }
@@ -82,4 +86,38 @@
             )
         )
     }
+
+    /**
+     * Describes the failed request, followed by each mediation adapter that reported an error.
+     */
+    private fun describeFailure(loadAdError: LoadAdError): String {
+        val summary = describeError(loadAdError)
+        // An adapter without an error was not attempted or did not fail, so it is left out.
+        val adapterErrors = loadAdError.responseInfo?.adapterResponses.orEmpty()
+            .mapNotNull { response ->
+                response.adError?.let { error ->
+                    "${response.adapterClassName}: ${describeError(error)}"
+                }
+            }
+        return if (adapterErrors.isEmpty()) {
+            summary
+        } else {
+            adapterErrors.joinToString(separator = "; ", prefix = "$summary; adapters: ")
+        }
+    }
+
+    private fun describeError(error: AdError): String =
+        "${error.message} (${describeCode(error)})"
+
+    private fun describeCode(error: AdError): String {
+        // A code has a meaning only within its domain; adapters define codes of their own.
+        if (error.domain != MobileAds.ERROR_DOMAIN) return "${error.domain} ${error.code}"
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            else -> "code ${error.code}"
+        }
+    }
 }
